The application object keeps the current thidi and the festival lists in memory for the whole life of the process, but nothing records which day they belong to. If the app stays alive past midnight, screens that read them show yesterday's panchangam with no way to notice. The thidi and the three festival lists also have to be stored and cleared through four separate calls, which makes a half-updated panchangam easy to produce. The application object should remember the day its panchangam was stored, answer whether that panchangam is still today's, and let callers store or clear a whole day's panchangam in one step.

The class is a plain holder. It keeps a static `mInstance` assigned in `onCreate`, and a set of fields for live TVs, images, the thidi and three festival lists. Each field has a getter and a setter that just copy the reference. The class comment says every field starts null until a setter runs. Nothing in the class knows when a value was set. That matters little for the live TV list or the gallery images, but the thidi is by nature tied to a calendar day.

Both the panchangam activity and the panchangam fragment store a thidi and then the other, today and total festival lists. Other fragments later read the thidi or the festival lists back. If the process outlives the day the data was fetched, those readers get stale data and have no way of telling. Reading a null thidi is the only "not loaded" signal they have today.

I want the application object itself to remember the day on which the thidi was stored. I also want it to answer whether what it holds is still for today. I do not want to hold a timestamp in milliseconds and compare it against a day boundary in every caller. A compact day key is simpler: `Calendar.getInstance()` gives the year and the day of the year, and year times 1000 plus day of year is unique per day, because day of year never reaches 1000. `java.util.Calendar` is in the standard library. `java.util.List` is already imported from that package, so the only new import is `Calendar`, placed before `List`.

The day is stamped inside `setThidi`. That way the existing callers, which only call the four separate setters, get the stamp without changing anything. A null thidi resets the key to a sentinel `NO_PANCHANGAM_DAY` of -1. That value can never equal a real key, because real keys are in the millions. The day check `isPanchangamForToday` returns true only when the thidi is non-null and the stored key equals the key computed now. The null check on `thidi` makes that explicit rather than relying on the sentinel alone.

I considered stamping the day in each festival setter as well. That would make the meaning of "the panchangam's day" depend on which setter ran last, and the festival lists never exist without a thidi in the current flows. Tying the stamp to the thidi keeps one clear owner.

For the four-call awkwardness I add a method that takes the thidi and the three lists together and stores them through the existing setters. Going through `setThidi` keeps the stamping in one place. A matching clear method passes nulls through the same path, so it nulls all four fields and resets the day key. The existing setters and getters keep their signatures and results, so every current caller compiles and sees exactly what it sees today. The live TV and image fields are untouched, which means the tests asserting on live TVs and images are unaffected.

Two examples. Suppose a thidi is stored on 10 March 2024 at 23:50. Today the object holds it and nothing more can be said about it. With the change, `panchangamDayKey` becomes 2024 * 1000 + 70 = 2024070, and `isPanchangamForToday` returns true. At 00:10 the next morning the current key is 2024071, so the check returns false, while `getThidi` still returns the same object as before. Second case: calling the new clear method, or `setThidi(null)`, leaves `getThidi` returning null as it does today. The key is then -1, and the check is false without even computing a key comparison that could matter.

Edge cases: `Calendar.getInstance()` uses the default time zone. If the user changes zone, the day can shift, and the check then reflects the new local day, which is what a panchangam reader wants anyway. Year boundaries are handled because the year is part of the key: 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. A thidi set through `setThidi` and festival lists set a moment later still share that thidi's day, because only the thidi stamps it. No locking is added. The setters were never synchronized, and the callers are probably all on the main thread.

The class comment claims every field starts null until a setter runs. That would no longer be true with an int field holding -1, so I reword it to say the lists and thidi start null and that the day of the stored thidi is remembered. The `setThidi` javadoc also gains a sentence about the stamping.

A test should pin three things. Storing a thidi makes the day check true on the same day. Clearing makes `getThidi` and all three festival getters return null and the check false. Storing a null thidi through `setThidi` makes the check false. A test for the day rollover would need control over the clock. That probably calls for a small seam later, so for now I keep the key computation in one private static helper so it is easy to find.

@@ -8,11 +8,13 @@
 import in.fennelia.fennelia.responseModels.panchangam.Festival;
 import in.fennelia.fennelia.responseModels.panchangam.Thidi;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * Application subclass that holds loaded lists and the current thidi in memory for the life of the
- * process; every field starts null until a setter runs.
+ * process; every list and the thidi start null until a setter runs, and the day on which the thidi
+ * was stored is remembered so callers can tell whether the panchangam is still today's.
  */
 public class AppController extends MultiDexApplication {
 
@@ -23,6 +25,8 @@
     private List<Festival>listOfTodayFestivals;
     private List<Festival>listOfOtherFestivals;
     private List<Festival>listOfTotalFestivals;
+    private static final int NO_PANCHANGAM_DAY = -1;
+    private int panchangamDayKey = NO_PANCHANGAM_DAY;
     /**
      * get the application instance.
      *
@@ -103,11 +107,13 @@
     }
 
     /**
-     * method for setting the thidi.
+     * method for setting the thidi. Also records the current day as the day the panchangam was
+     * stored, or forgets that day when thidi is null.
      * @param thidi thidi.
      */
     public void setThidi(Thidi thidi) {
         this.thidi = thidi;
+        panchangamDayKey = thidi == null ? NO_PANCHANGAM_DAY : currentDayKey();
     }
 
     /**
@@ -160,4 +166,46 @@
     public void setListOfTotalFestivals(List<Festival> listOfTotalFestivals) {
         this.listOfTotalFestivals = listOfTotalFestivals;
     }
+
+    /**
+     * method for storing a whole day's panchangam at once.
+     *
+     * @param thidi                thidi.
+     * @param listOfTodayFestivals list of today festivals.
+     * @param listOfOtherFestivals list of other festivals.
+     * @param listOfTotalFestivals list of total festivals.
+     */
+    public void setPanchangam(Thidi thidi, List<Festival> listOfTodayFestivals,
+                              List<Festival> listOfOtherFestivals, List<Festival> listOfTotalFestivals) {
+        setThidi(thidi);
+        setListOfTodayFestivals(listOfTodayFestivals);
+        setListOfOtherFestivals(listOfOtherFestivals);
+        setListOfTotalFestivals(listOfTotalFestivals);
+    }
+
+    /**
+     * method for checking whether the stored panchangam belongs to the current day.
+     *
+     * @return true if a thidi is stored and it was stored today.
+     */
+    public boolean isPanchangamForToday() {
+        return thidi != null && panchangamDayKey == currentDayKey();
+    }
+
+    /**
+     * method for clearing the thidi and all festival lists together.
+     */
+    public void clearPanchangam() {
+        setPanchangam(null, null, null, null);
+    }
+
+    /**
+     * method for computing a key that is unique for each calendar day.
+     *
+     * @return year * 1000 + day of year for the current day.
+     */
+    private static int currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
